The monitor session test checks only one long run, in which the view is always started too early first. An ordinary start, made once the session is up, is never checked on its own. The test also does not show separately whether a refused view stays stopped after the session connects, or whether the session starts it by itself. Cover both cases, each with its own exact, ordered list of listener calls and its own device, so that a failure points at the behaviour that broke. The existing run and its checks must stay as they are.

The header comment describes a single scenario: the session fails a view started too early, then connects, plays, and fails a recording stopped too soon. One list comparison covers all of it. That is a good check of the full order, but everything after the first step happens in a session that has already refused a view. The engine setup, the device id and the listener are all built inside that one test function, so there is no cheap way to add a second scenario next to it.

Two questions stay open because of this. The first is whether a view started at the right moment simply plays, with no error in front. The second is what happens to the refused view when `startSession` succeeds. If the session kept that view and started it by itself once connected, a later start of the same view might well be ignored as a repeat, and the long run would probably still produce the same order. The refusal would then be only half a refusal, and nothing would report it.

I want each question to have its own test, because a list comparison that breaks in the middle of a long run says little about which rule was violated. An assertion placed between `startSession` and the next step of the long run would answer the second question, but it would not answer the first one. It would also make the long test stop before its recording part whenever the middle check fails.

The new tests need the same listener, and copying the whole anonymous object twice would be poor. So the first half of the present test becomes a private helper, `openSession`, which loads the engine, builds the device id, attaches the listener and returns the session. The listener keeps its place in the code and still writes to `events`, so it records what it records today. The long test then gets its session from `openSession("cam1")`, with the same product id `p1` and the same device name as before, and carries on with its own view and calls.

The device name becomes the parameter `camera`, and the reason is isolation. `TXIoTMonitorSession.getInstance(id)` looks like a lookup by device, so it probably returns the same session again for an equal id within one process. If all three tests used `cam1`, one of them could receive a session that is already established and carries an old listener. With `cam1`, `cam2` and `cam3`, each test begins with a session nobody has started. The `events` list needs no clearing, because JUnit creates a new instance of the test class for each test method.

Take the ordinary start on `cam2`: `startSession`, then `startRemoteView` on channel 0. Today no test makes that sequence from a fresh session. The new test expects exactly `established`, `LOADING`, `first frame`, `PLAYING`. A stray `error ERR_FAILED` at the front would make the list five entries long, and the comparison would fail.

Now take the refused start on `cam3`: `startRemoteView`, then `startSession`, and nothing more. These are the same two calls that open the long run, but there the events are judged only together with everything that follows. The new test expects `error ERR_FAILED`, `established` and ends there. A session that revived the refused view would add at least `LOADING` as a third entry, and the test would fail on that alone.

Both tests compare right after the calls, without running the looper, which relies on the callbacks arriving synchronously. The long run already depends on the same thing. It still has to be checked that the native side treats `cam2` and `cam3` as it treats `cam1`, though nothing in the id setup suggests a special name. The header comment speaks of one session and one comparison, so it has to describe the two shorter scenarios as well.

@@ -1,8 +1,9 @@
 /*
- * Runs a TXIoTMonitorSession through its life and checks the listener calls it makes, in order, as
- * engine enums. The session fails a view started too early, then connects, plays, and fails a
- * recording stopped too soon. A listener appends each call it cares about to events as text, and
- * one list comparison then checks the whole order.
+ * Runs TXIoTMonitorSessions and checks the listener calls they make, in order, as engine enums.
+ * One test takes a session through its life: it fails a view started too early, then connects,
+ * plays, and fails a recording stopped too soon. Two more look at the view alone, started only once
+ * the session is up, or refused and not started again. A listener appends each call it cares about
+ * to events as text, and one list comparison per test then checks the whole order.
  */
 package com.tencent.liteav.iot
 
@@ -24,13 +25,15 @@
      */
     private val events = mutableListOf<String>()
 
-    /** Native codes reach the listener as the engine's enums (IoTEnumConvertor). */
-    @Test
-    fun monitorSessionReportsNativeCodesAsEnums() {
+    /**
+     * Loads the engine and returns the session of the device named [camera], with a listener that
+     * fills [events]. Each test names its own device, so that no test meets another's session.
+     */
+    private fun openSession(camera: String): TXIoTMonitorSession {
         val app = RuntimeEnvironment.getApplication()
         // The engine loads the native side; sessions come after it.
         TXIoTEngine.getInstance(app)
-        val id = TXIoTDevice.TXIoTDeviceId().apply { productId = "p1"; deviceName = "cam1" }
+        val id = TXIoTDevice.TXIoTDeviceId().apply { productId = "p1"; deviceName = camera }
         val session = TXIoTMonitorSession.getInstance(id)
         session.addListener(object : TXIoTMonitorSession.TXIoTMonitorSessionListener {
             override fun onSessionEstablished() { events += "established" }
@@ -45,6 +48,14 @@
             override fun onLocalRecordComplete(ch: Int, code: TXIoTErrorCode, path: String) { events += "complete $code" }
             override fun onRemoteStreamAvailable(ch: Int, available: Boolean) {}
         })
+        return session
+    }
+
+    /** Native codes reach the listener as the engine's enums (IoTEnumConvertor). */
+    @Test
+    fun monitorSessionReportsNativeCodesAsEnums() {
+        val app = RuntimeEnvironment.getApplication()
+        val session = openSession("cam1")
         val view = TXCloudVideoView(app)
         // A view started before the session is expected to give "error ERR_FAILED".
         session.startRemoteView(0, TXIoTMonitorSession.TXIoTStreamType.SD, view)
@@ -65,4 +76,26 @@
         // The too-short recording leaves no file behind.
         assertFalse(file.exists())
     }
+
+    /** A view started only once the session is up plays, with no error before it. */
+    @Test
+    fun viewStartedAfterSessionPlaysWithoutError() {
+        val session = openSession("cam2")
+        val view = TXCloudVideoView(RuntimeEnvironment.getApplication())
+        session.startSession()
+        session.startRemoteView(0, TXIoTMonitorSession.TXIoTStreamType.SD, view)
+
+        assertEquals(listOf("established", "LOADING", "first frame", "PLAYING"), events)
+    }
+
+    /** A view refused before the session is up is not started later by the session itself. */
+    @Test
+    fun refusedViewStaysStoppedOnceSessionIsUp() {
+        val session = openSession("cam3")
+        val view = TXCloudVideoView(RuntimeEnvironment.getApplication())
+        session.startRemoteView(0, TXIoTMonitorSession.TXIoTStreamType.SD, view)
+        session.startSession()
+
+        assertEquals(listOf("error ERR_FAILED", "established"), events)
+    }
 }
